The submission test only covers a category that already has enough tasks. A comment there says that four tasks get a different answer from five, but nothing checks it, so the minimum could disappear or shift unnoticed.

Please cover a category that is one task short. Its submission must not be accepted, and its status must not become pending, either on the device or on the server after a sync. Once the missing task is added, the same category must submit normally and read pending on both sides. The existing five-task case should keep every check it has.

The submission test saves a new category, gives it five tasks with `repeat(5)`, and expects `SubmitResult.Done` from `submitCategory`. It then syncs once and expects "pending" from both the stub server and the local row. Five is exactly the number that the comment above the loop describes as meeting the count that `submitCategory` checks. The same comment says that four tasks get `Pending(4)` instead, and that half of the statement exists only as prose.

That gap matters because the five-task case cannot tell a working minimum from a missing one. If `submitCategory` stopped counting altogether, five tasks would still give `Done`, the sync would still carry the submission, and both statuses would still read "pending". The case does catch a minimum that rises to six, but not one that drops to four or to nothing. A single case with four tasks closes that side, and together the two cases hold the limit at five.

The refusal also has consequences beyond its return value. A submission could be refused in its answer and yet mark the local row, or leave something queued that the next sync delivers. So I want the new case to look at the row straight after the refusal, then sync and look at both sides again. Only after that does it add the fifth task and submit once more, which shows that an early refusal does not block the category for good.

The second half of that case also takes a slightly different path from the present test. There, the creation, the tasks and the submission all travel in one push, as its comment says. In the new case the first sync probably delivers the category and its four tasks, so the later submission concerns something the server already knows. That is an ordinary way for a user to work, and it comes for free from the order of the steps. It does rely on the rule's `sync` being callable twice within a test, which I expect to hold but which still has to be checked by running it.

Both cases need the same start: a launched activity, a registered account, a stored session and a repository. Copying the registration request and the session into a second test would be the quickest route, but then every change to the account fields would have to be made twice. I prefer to turn that opening into a private suspend function, `signedInRepository`, which does the same steps in the same order and returns the repository. The registration code itself can stay exactly as it is, and the comment that explains it becomes the function's KDoc.

A JUnit `@Before` method is the other obvious home for this, but it would also run ahead of the browsing test, which has its own launch and doesn't need a session. An account there could change what the sync brings in, so I leave that test alone. I also return the repository rather than exposing it as a property with a getter. A getter would ask `contentRepositoryProvider` again on each use, whereas today's test holds on to one instance, and I see no reason to depend on how the provider behaves when asked repeatedly.

For the content, `draftCategory` takes the repository and a number of tasks, saves the category with the existing `upsertCategory` call and returns its id. The tasks themselves come from `addTasks`, which takes a range of numbers instead of a count. The range matters for the later top-up: the task texts end in their number, and a plain count starting again at zero would give the fifth task the same text as the first. I do not know whether the repository minds duplicate texts, and the test should not depend on it.

With values, the present loop runs `it` from 0 to 4 and saves the texts "{{player}} reto 0" to "{{player}} reto 4". Calling `draftCategory` with `tasks = 5` passes `0 until 5`, so it saves the same five texts with the same theme, level and other arguments, and the expected answer is still `SubmitResult.Done`. With `tasks = 4` the range is 0 to 3, so the texts stop at "{{player}} reto 3" and the submission must not answer `Done`. Passing `4..4` afterwards saves only "{{player}} reto 4", which brings the category to the same five tasks as the other case.

For the refusal I assert that the answer is not `SubmitResult.Done`, instead of comparing it with `Pending(4)`. The present code mentions that value only in a comment, so whether it can be constructed here and compares by value would have to be checked first. The weaker assertion still fails if four tasks are accepted, which is the behaviour this case is about. The exact count can be pinned later, once that type has been looked at.

The status checks need similar care. I do not want to guess the name of the state a fresh category has, so the test reads the local status before submitting, requires that it is not "pending", and requires the same value after the refusal. After the first sync it only requires that neither the server nor the row reads "pending", because a sync may legitimately touch the row in other ways. The local query would then appear several times, so a small `localStatus` function wraps the `queryCategoryById` call that the present test already makes.

The existing case keeps all its checks: `Done`, then one sync, then "pending" on the server and in the local row. Only its preparation goes through the shared functions, and its comment now speaks just of the five tasks it uses. The remark about four tasks moves to the case that exercises it. The class KDoc also gains a sentence saying that submission is tried on both sides of the minimum.

All three helpers that save or register something are suspend functions, because they are called inside `runBlocking` and the repository calls are probably suspending. `forEach` on a range is inline, so suspending calls inside its lambda compile just as they do inside `repeat`. Both submission tests end in an `assertEquals` call, so `runBlocking` yields `Unit` and JUnit accepts the methods. The only new import is `assertNotEquals`, from the same JUnit class as the assertions in use today.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,7 @@
 /**
  * The content jobs through the running app: RuletaApp's graph, MainActivity's view-model factory
  * and the app's SyncWorker against stubs/server (the screens themselves are still staged).
+ * Submission is tried on both sides of the least number of tasks a category needs.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentAppTest {
@@ -49,6 +51,10 @@
      * database.
      */
     private val graph get() = app.generatedComponent() as ComponentHolder
+
+    /** The status in the device's own row, which has to exist. */
+    private suspend fun localStatus(categoryId: String) =
+        graph.database().getMetaDao().queryCategoryById(categoryId)!!.status
 
     /**
      * Idles the main looper and reads the state up to 200 times, 25 ms apart, so about 5 seconds.
@@ -94,27 +100,66 @@
         assertTrue(opened.items.all { it.categoryId == "cat-amigos" && it.status == "approved" })
     }
 
-    @Test
-    fun submitANewCategoryBeforeItHasEverSynced() = runBlocking {
+    /**
+     * Launches the activity, so that the graph exists, and registers a fresh account on the stub
+     * server over plain OkHttp. Its token and user id are then stored as the session, which the
+     * repository needs before it accepts drafts.
+     */
+    private suspend fun signedInRepository(): ContentRepository {
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Registers a fresh account on the stub server over plain OkHttp. Its token and user id
-        // are then stored as the session, which the repository needs before it accepts drafts.
         val body = """{"email":"ana@example.com","password":"secreto123","display_name":"Ana","birth_date":"1990-05-17","accept_terms":true,"adult_declaration":true}"""
         val request = Request.Builder().url(host.server.baseUrl() + "api/v1/auth/register").post(body.toRequestBody("application/json".toMediaType())).build()
         val answer = OkHttpClient().newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
         val userId = answer["user"]!!.jsonObject["id"]!!.jsonPrimitive.content
         graph.sessionStore().saveSession(UserSettings(answer["token"]!!.jsonPrimitive.content, userId, "ana@example.com", "Ana", "1990-05-17", false, "public,owner:$userId"))
 
-        val repository = graph.contentRepositoryProvider.get() as ContentRepository
+        return graph.contentRepositoryProvider.get() as ContentRepository
+    }
+
+    /** Saves a new category with the given number of tasks, without syncing, and returns its id. */
+    private suspend fun draftCategory(repository: ContentRepository, tasks: Int): String {
         val categoryId = (repository.upsertCategory(SyncSource(null, mapOf("es" to CategoryTranslation("Noche", null)), "es", 0, "star", "#3366ff")) as SaveResult.Success).id
-        // Five tasks, with texts numbered 0 to 4, meet the count that submitCategory checks; with
-        // four it answers Pending(4) instead.
-        repeat(5) { repository.upsertTask(TaskDraft(null, categoryId, RuleTheme.DARE, 3, Gender.ANY, "es", mapOf("es" to "{{player}} reto $it"), 10, 0)) }
+        addTasks(repository, categoryId, 0 until tasks)
+        return categoryId
+    }
+
+    /** Saves one task per number. The number ends the text, so that no two tasks read the same. */
+    private suspend fun addTasks(repository: ContentRepository, categoryId: String, numbers: IntRange) {
+        numbers.forEach { repository.upsertTask(TaskDraft(null, categoryId, RuleTheme.DARE, 3, Gender.ANY, "es", mapOf("es" to "{{player}} reto $it"), 10, 0)) }
+    }
+
+    @Test
+    fun submitANewCategoryBeforeItHasEverSynced() = runBlocking {
+        val repository = signedInRepository()
+        // Five tasks just meet the count that submitCategory checks.
+        val categoryId = draftCategory(repository, tasks = 5)
         assertEquals(SubmitResult.Done, repository.submitCategory(categoryId))
         // One push carries the creation, the tasks and the submission, which follows the creation.
         host.sync()
         assertEquals("pending", host.server.status(categoryId))
         // Both sides agree: the server's copy and the local row now read pending.
-        assertEquals("pending", graph.database().getMetaDao().queryCategoryById(categoryId)!!.status)
+        assertEquals("pending", localStatus(categoryId))
+    }
+
+    @Test
+    fun refuseACategoryOneTaskShortAndSubmitItOnceComplete() = runBlocking {
+        val repository = signedInRepository()
+        val categoryId = draftCategory(repository, tasks = 4)
+        val drafted = localStatus(categoryId)
+        assertNotEquals("pending", drafted)
+        // With four tasks submitCategory answers Pending(4), and the row keeps its status.
+        assertNotEquals(SubmitResult.Done, repository.submitCategory(categoryId))
+        assertEquals(drafted, localStatus(categoryId))
+        // The refused submission must not reach the server with the next push either.
+        host.sync()
+        assertNotEquals("pending", host.server.status(categoryId))
+        assertNotEquals("pending", localStatus(categoryId))
+
+        // The fifth task completes the category, and the earlier refusal does not stand in the way.
+        addTasks(repository, categoryId, 4..4)
+        assertEquals(SubmitResult.Done, repository.submitCategory(categoryId))
+        host.sync()
+        assertEquals("pending", host.server.status(categoryId))
+        assertEquals("pending", localStatus(categoryId))
     }
 }
